The Robolectric tests for MainActivity cover each Unity-facing call once, on a single fresh connection, and stop there. Nothing checks what happens across a whole connection's life: whether a second toy is ignored once one is connected, whether SenBleData is also dropped after DisconnectBle, and whether the app can reconnect and enable notifications again after a disconnect. Nothing checks that several fff4 notifications reach Unity in order either, or that command and data writes stay on their own characteristics. These paths are what a game session actually exercises, so the tests should pin them down.

The test class drives MainActivity the way Unity does. A `connect()` helper grants location permission, calls `StartBleScan` and has the toy advertise the accepted name. Each test then looks at two outputs: the text Unity received through `unity()`, and what the toy's GATT saw through `lastWritten()` and the characteristic values. The existing cases each exercise one method on one connection. The disconnect test, for example, sends a single `SendBleCommand("A1")` after `DisconnectBle` and checks that the last write is still the descriptor enable value.

Several behaviours a real session depends on are left unchecked. The first is what a second advertiser sees once a toy is connected. The scan-connect test only shows that the scan callback list is empty afterwards. It never shows the consequence, that another toy with the accepted name gets nothing and Unity hears nothing about it. The second is that the disconnect guard covers only `SendBleCommand`. `SenBleData` writes to fff5 through its own path, so it could keep writing to a closed GATT without any test noticing. The third is reconnection. After `DisconnectBle` a game will scan again, and nothing checks that the second connection enables notifications by itself and that writes then flow again.

There are two smaller gaps as well. Notifications are checked with one two-byte payload, so the tests would not catch messages arriving out of order or being merged. And `SenBleData` is only checked on its own, with fff1 still null. No test shows that a data write followed by a command leaves each value on its own characteristic.

I want these as separate tests, not extra assertions added to the existing ones. The existing tests are named for one behaviour each, and a failure in a lifecycle case should point at that case directly. Folding reconnection into `disconnectTellsUnityAndStopsWrites` would blur what that test proves. I also leave every existing check as it is. Nothing here loosens an assertion.

Since several new tests disconnect, I add a small `disconnect()` helper next to `connect()`. It calls `DisconnectBle` and asserts that Unity's output ends with "GetBleStatus: false\n", the same check the existing disconnect test makes inline. That way every test that disconnects also confirms Unity was told, and a test cannot silently continue on a connection that never closed. I leave the existing disconnect test as written. It already makes that check, and rewriting it to use the helper would only move lines. The class's header comment describes the helpers, so it gains a sentence about `disconnect()` to stay accurate.

For the second toy I build another `ToyPeripheral` inside the test. The toy's advertising probably goes through the static `adapter()`, which it shares with the field `toy`, so a second instance should see the same adapter. I record `unity()` before it advertises and assert that it is unchanged afterwards, and that `advertise` returns false. I then send `SendBleCommand("A1")` and expect "A1" as the first toy's last write, which shows the connection still belongs to the first toy. I take the Unity snapshot before the command, because whether a command sends a message to Unity is not something the tests pin down today, and I don't want to rest on it.

For the characteristic split, the test connects and calls `SenBleData("0F10")` and then `SendBleCommand("A1")`. Today's tests would accept an implementation where the second write clobbered fff5 or where data leaked into fff1. The new test expects "A1" as the last write and in fff1, "0F10" still in fff5, and fff1 still using `WRITE_TYPE_NO_RESPONSE`. I deliberately send the data first, while fff1 is still null. The existing senBleData test's comment says SenBleData writes fff5 alone because fff1 is null, which hints that the order matters, and I only want to pin the order whose outcome is clear.

`SendBleCommand` already has a mixed-case test ("A1b2C3" comes out as "A1B2C3"), but `SenBleData` does not. A companion test sends "0f1A" and expects "0F1A" both as the last write and in fff5. The hex helper in the test renders upper case, so this checks that the activity parsed each nibble correctly whatever its case.

For notification order, the toy sends `{ 0x01 }` and then `{ (byte) 0xFF, 0x00 }`. The existing test shows that 01 AB arrives as "nfcstatus01AB" behind the "InternalMsgManager.GetBleStatus: " prefix. So the two notifications should end Unity's text with "GetBleStatus: nfcstatus01\n" followed by "InternalMsgManager.GetBleStatus: nfcstatusFF00\n". The trailing zero byte matters here: a conversion that dropped or trimmed it would give "nfcstatusFF" or "nfcstatusFF0". The high byte 0xFF also checks that the sign of a Java byte does not leak into the hex.

`SenBleData` after disconnect gets its own test, built like the command one. It connects, disconnects, sends "0F10", and expects the last write to still be `ENABLE` and fff5's value to still be null. The null check follows from the existing senBleData test, where an unwritten fff1 reads back null, so an unwritten fff5 should too. It is stricter than the last-write check alone, because it would also catch a value set on the characteristic but never written.

Reconnection is the most important case and needs care so that it proves something. If the test only checked that the last write was `ENABLE` after reconnecting, it would pass even when the second connection wrote nothing, since the first connection's enable write would still be last. So before disconnecting the test sends `SendBleCommand("A1")`, which makes "A1" the last write. After `disconnect()`, `scan()` and a successful `advertise`, finding `ENABLE` as the last write can only mean the new connection wrote the descriptor itself. Unity's output must then end with "GetBleStatus: true\n". A following `SendBleCommand("B2")` must show "B2" as the last write. Finally a notification `{ 0x02 }` must end Unity's output with "GetBleStatus: nfcstatus02\n", which proves the re-enabled notifications really flow.

Calling `scan()` a second time in the same test should be safe. The Bluetooth-off test already calls `StartBleScan` twice on one activity, and granting the same permission again is harmless. One thing still has to be checked: that `ToyPeripheral` accepts a second connection after a close. I expect it does, since it models a GATT server that a central may reconnect to. If it did not, that would itself be worth knowing.

With today's tests, an activity whose reconnect skipped the descriptor write would pass everything, because no test ever connects twice. With the new test it fails at the `ENABLE` check, since the last write would still be "A1". Likewise, an activity that forgot to clear its fff5 reference on disconnect passes today. The new test catches it, because the last write would become "0F10" rather than `ENABLE`.

@@ -5,7 +5,8 @@
  * clearing the static BLE_INIT flag, since static state is not rebuilt with the activity. scan()
  * grants location permission before StartBleScan. connect() then has the toy advertise the name
  * the tests expect the app to accept, so every later test starts with an open, notifying
- * connection.
+ * connection. disconnect() closes that connection and checks that Unity was told, so tests can
+ * go on to write or reconnect after it.
  */
 package com.example.bluetooth.le;
 
@@ -60,6 +61,11 @@
 	private void connect() {
 		scan();
 		assertTrue(toy.advertise("PTAHTOY.COM QIABI 1"));
+	}
+
+	private void disconnect() {
+		activity.DisconnectBle();
+		assertTrue(unity().endsWith("GetBleStatus: false\n"));
 	}
 
 	private static String hex(byte[] bytes) {
@@ -112,6 +118,20 @@
 		assertArrayEquals(ENABLE, toy.config.getValue());
 		assertArrayEquals(ENABLE, toy.lastWritten());
 		assertTrue(unity().endsWith("GetBleStatus: true\n"));
+	}
+
+	@Test
+	public void aSecondToyIsIgnoredOnceConnected() {
+		connect();
+		String before = unity();
+		ToyPeripheral other = new ToyPeripheral();
+		// The scan stopped when the first toy connected, so a second toy advertising the same name
+		// gets no GATT connection and Unity hears nothing about it.
+		assertFalse(other.advertise("PTAHTOY.COM QIABI 1"));
+		assertEquals(before, unity());
+		// Commands still go to the first toy.
+		activity.SendBleCommand("A1");
+		assertEquals("A1", hex(toy.lastWritten()));
 	}
 
 	@Test
@@ -169,6 +189,28 @@
 	}
 
 	@Test
+	public void senBleDataAcceptsMixedCaseHex() {
+		connect();
+		activity.SenBleData("0f1A");
+		// Like SendBleCommand, the hex is read without regard to case.
+		assertEquals("0F1A", hex(toy.lastWritten()));
+		assertEquals("0F1A", hex(toy.fff5.getValue()));
+	}
+
+	@Test
+	public void commandAndDataKeepToTheirOwnCharacteristics() {
+		connect();
+		// Data goes first, while fff1 is still null, then the command.
+		activity.SenBleData("0F10");
+		activity.SendBleCommand("A1");
+		// The command is the last write, and it reached fff1 without overwriting the data in fff5.
+		assertEquals("A1", hex(toy.lastWritten()));
+		assertEquals("A1", hex(toy.fff1.getValue()));
+		assertEquals("0F10", hex(toy.fff5.getValue()));
+		assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, toy.fff1.getWriteType());
+	}
+
+	@Test
 	public void notificationOnFff4ReachesUnityAsHex() {
 		connect();
 		toy.notifyFff4(new byte[] { 0x01, (byte) 0xAB });
@@ -177,6 +219,17 @@
 	}
 
 	@Test
+	public void notificationsReachUnityInOrder() {
+		connect();
+		toy.notifyFff4(new byte[] { 0x01 });
+		toy.notifyFff4(new byte[] { (byte) 0xFF, 0x00 });
+		// Each notification is its own message, in the order the toy sent them, and a trailing
+		// zero byte is kept as 00.
+		assertTrue(unity().endsWith("GetBleStatus: nfcstatus01\n"
+				+ "InternalMsgManager.GetBleStatus: nfcstatusFF00\n"));
+	}
+
+	@Test
 	public void stopBleScanStopsTheScan() {
 		scan();
 		activity.StopBleScan();
@@ -193,4 +246,32 @@
 		// disconnect never reached the GATT.
 		assertArrayEquals(ENABLE, toy.lastWritten());
 	}
+
+	@Test
+	public void senBleDataAfterDisconnectIsDropped() {
+		connect();
+		disconnect();
+		activity.SenBleData("0F10");
+		// As with SendBleCommand, nothing reaches the GATT after the disconnect, and fff5 was
+		// never given the data.
+		assertArrayEquals(ENABLE, toy.lastWritten());
+		assertNull(toy.fff5.getValue());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectEnablesNotificationsAgain() {
+		connect();
+		activity.SendBleCommand("A1");
+		disconnect();
+		scan();
+		assertTrue(toy.advertise("PTAHTOY.COM QIABI 1"));
+		// The command was the last write before the disconnect, so finding the enable value last
+		// again shows the new connection wrote the descriptor itself.
+		assertArrayEquals(ENABLE, toy.lastWritten());
+		assertTrue(unity().endsWith("GetBleStatus: true\n"));
+		activity.SendBleCommand("B2");
+		assertEquals("B2", hex(toy.lastWritten()));
+		toy.notifyFff4(new byte[] { 0x02 });
+		assertTrue(unity().endsWith("GetBleStatus: nfcstatus02\n"));
+	}
 }
